The supplier list callback reads the Manager and MainFieldMan references with two near-identical blocks: each checks the key, builds an Employee, keeps only the nested Id and sets it on the entity. Any change to how an employee reference is read has to be made twice and can drift. Please fold this into one shared path, with parsing behaviour and failure handling unchanged.

Inside the record loop, each supplier record ends with two blocks that differ only in the JSON key and the setter. Each checks `isNull` on its key, creates an `Employee`, calls `getJSONObject(key).getString("Id")` and hands the result to `setManager` or `setMainFieldMan`. Each block also has a comment saying the same thing: an object without `Id` throws and fails the whole parse. The duplication is small, but it is the kind that drifts. If someone later wants to keep a name as well as the id, or to relax the missing-Id rule, they must change both blocks the same way.

I want one private static helper that takes the record and the key. It returns null when the key is missing or null. Otherwise it returns an `Employee` holding the nested `Id`. The loop then calls it twice and sets each result only when it is non-null. I considered a loop over a small key-to-setter table, but the entity setters are plain methods and the file has no functional style elsewhere, so two short call sites read better than a mapping. The helper declares `throws Exception`, as `parseNetworkResponse` already does. That way no new import is needed, and the JSON exception still reaches the existing catch unchanged.

Behaviour has to stay exactly as it is. A null or absent key still leaves the field unset, because the setter is skipped when the helper returns null. This matches the old `isNull` guard. A present object without `Id` still makes `getString` throw inside the try. A `Manager` value that is not an object still makes `getJSONObject` throw. In both cases the catch marks the message failed and puts the exception text in it, and the list is never assigned to the message. There is no change in order: the `Employee` is still created after the `isNull` check and before the lookups. The two per-block comments merge into the helper's doc comment, so the "only the nested Id is kept" and "fails the whole parse" statements stay true and appear once.

Take a record with `"Manager":{"Id":"7"}` and `"MainFieldMan":null`. Today and afterwards, the supplier gets a manager whose id is "7", and `setMainFieldMan` is never called. With `"Manager":{}`, today's code throws from `getString("Id")`, the message is marked not successful and its text becomes the exception's `toString()`. The new code throws from the same call inside the helper and ends in the same state.

A test should pin down these three cases for each key: absent or null leaves the field unset, an object with `Id` gives an employee carrying that id, and an object without `Id` fails the whole message while keeping the original data. The anonymous subclass in the network code only overrides the callbacks and does not touch parsing, so nothing outside this file needs to change.

@@ -52,17 +52,12 @@
                    if(!supplierJson.isNull("NonstandardDiscount")){
                        supplier.setNonstandardDiscount(supplierJson.getDouble("NonstandardDiscount"));
                    }
-                   if(!supplierJson.isNull("Manager")){
-                       Employee manager=new Employee();
-                       // Only the nested Id is kept. A Manager object without Id makes getString
-                       // throw, which fails the whole parse.
-                       manager.setId(supplierJson.getJSONObject("Manager").getString("Id"));
+                   Employee manager=parseEmployeeRef(supplierJson,"Manager");
+                   if(manager!=null){
                        supplier.setManager(manager);
                    }
-                   if(!supplierJson.isNull("MainFieldMan")){
-                       Employee mainFieldMan=new Employee();
-                       // The same applies here: a MainFieldMan without Id fails the whole parse.
-                       mainFieldMan.setId(supplierJson.getJSONObject("MainFieldMan").getString("Id"));
+                   Employee mainFieldMan=parseEmployeeRef(supplierJson,"MainFieldMan");
+                   if(mainFieldMan!=null){
                        supplier.setMainFieldMan(mainFieldMan);
                    }
                    supplierList.add(supplier);
@@ -82,4 +77,18 @@
         }
         return msg;
     }
+
+    /**
+     * Reads the employee reference under key. Only the nested Id is kept. Returns null when the
+     * key is missing or null; an object without Id makes getString throw, which fails the whole
+     * parse.
+     */
+    private static Employee parseEmployeeRef(JSONObject json, String key) throws Exception {
+        if(json.isNull(key)){
+            return null;
+        }
+        Employee employee=new Employee();
+        employee.setId(json.getJSONObject(key).getString("Id"));
+        return employee;
+    }
 }
